Tapping one of the fourteen option views on this screen hides it, and it stays hidden until the activity is recreated. A mistaken tap therefore cannot be taken back: the user has to leave the screen and open it again. Let the Back key undo this. When at least one option is hidden, pressing Back should bring all hidden options back and keep the user on the screen. When nothing is hidden, Back should leave the screen as it does now. Tapping an option should keep hiding only that option.

Each option view registers a listener that sets the view to INVISIBLE when tapped. The comment in the first listener says plainly that nothing in the class sets it back to VISIBLE, so the view is gone until the activity is recreated. Hiding is a one-way step, and a slip of the finger costs the user that option for as long as the screen lives.

The header calls onCreate the only entry point, so Back gets the framework's default handling, which normally finishes the activity. That makes Back the natural place for an undo: it needs no new control, no new text resource and no space in the layout. The Button that showButton builds is a tempting alternative, but it would need a label and a position that does not cover the options, and both of those are design decisions beyond this need.

I want one press to restore everything rather than one view per press. Restoring step by step would need a record of the order of taps, which every one of the fourteen listeners would have to maintain, and a user who had hidden all the options would press Back fourteen times before the fifteenth leaves. With a single restore, leaving the screen never takes more than one extra press.

The views themselves already hold the state I need, because getVisibility tells whether an option is hidden. A separate list of hidden views would only duplicate that and could drift from it. What is missing is a way to reach the views after onCreate has returned, since they are held in its locals. A constant array of the fourteen ids is enough: I look each one up again and check its visibility. The cost is that an option added later has to be listed there as well, so the comment on the array says so.

Take a user who taps ohlggzmspw and xelelbrwnv and then presses Back. Today both are INVISIBLE and Back goes straight to the default handling, so the screen closes. With the change, the loop finds those two INVISIBLE, makes them VISIBLE and returns true, so the superclass is not called and the screen stays. A second Back finds nothing hidden, returns false and falls through to super.onBackPressed(). For a user who has tapped nothing, the first Back already takes that path, so that case behaves as it does at present.

The lookup needs no null check of its own. onCreate registers a listener on every one of these ids, so a missing view would already have failed there, before any key could reach the screen. The check is for INVISIBLE exactly, because that is the value the listeners set; a view that were GONE for some other reason would be left alone. If the layout itself declared one of the options invisible, the first Back would reveal it. That is improbable for a view meant to be tapped, but the layout deserves a quick look. It is also worth checking that the app has not opted into the newer back-callback handling, under which onBackPressed may not be called.

Three comments become false and have to follow. The header can no longer say that onCreate is the only entry point, the class comment can no longer say that there are no fields, and the note in the first listener has to name Back as a way for the view to return. The header should also keep its point that the layout must be inflated before any lookup, which now covers the lookups made on Back as well.

A test should hide two options, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back on an untouched screen and expect it to finish at once. A third should hide all fourteen and restore them with one press, which would catch an id left out of the array.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose fourteen clickable views each hide themselves on tap, then runs a fixed
  * chain of fourteen single-call methods that ends in showButton, fills a ConfigBean and shows a
- * short toast. onCreate is the only entry point, and it must inflate the layout first because
- * every findViewById lookup reads from the view hierarchy that setContentView installs. Each click
- * listener captures its own view through a final local, so a tap affects only the view that was
- * tapped. The chain has no branches, arguments or state, so its only work is the one Button that
+ * short toast. onCreate must inflate the layout first because every findViewById lookup, there and
+ * on Back, reads from the view hierarchy that setContentView installs. Each click listener
+ * captures its own view through a final local, so a tap affects only the view that was tapped.
+ * onBackPressed is the other entry point: it brings hidden views back before it lets the screen
+ * close. The chain has no branches, arguments or state, so its only work is the one Button that
  * showButton builds.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
@@ -18,10 +19,31 @@
 import com.hywh.tcata.R;
 
 /**
- * Subclasses the framework Activity directly and declares no fields; all state lives in the views
- * found by id and in the locals of onCreate.
+ * Subclasses the framework Activity directly and declares no instance fields; all state lives in
+ * the views found by id and in the locals of onCreate.
  */
 public class ButtonVisibilityActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate looks them up; a view
+     * that is missing here is not brought back by onBackPressed.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ohlggzmspw,
+            R.id.xelelbrwnv,
+            R.id.lboipxurnz,
+            R.id.qimyncjuet,
+            R.id.lsubyctdyr,
+            R.id.omraagornq,
+            R.id.xgdjwibjmn,
+            R.id.lxapskngau,
+            R.id.hsuanwycnw,
+            R.id.zbajbpuiax,
+            R.id.nckvvfscdr,
+            R.id.vqpvnexnap,
+            R.id.bsawslfarl,
+            R.id.tkldipchhw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class sets it back to VISIBLE, so the view stays hidden until
-                // the activity is recreated.
+                // only onBackPressed sets it back to VISIBLE, so the view stays hidden until Back
+                // is pressed or the activity is recreated.
                 optionView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +171,31 @@
     }
 
 
+    /**
+     * Uses Back to undo the taps first; the screen closes only when no option view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenOptions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden option view visible again and returns whether there was at least one.
+     */
+    private boolean restoreHiddenOptions() {
+        boolean restored = false;
+        for (int optionId : OPTION_IDS) {
+            View optionView = findViewById(optionId);
+            if (optionView.getVisibility() == View.INVISIBLE) {
+                optionView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     void triggerChainB() {
         triggerChainF();
     }
